In the mark history timeline, an operator name longer than 8 characters is cut and ends in "...", and there is no way to read the rest. Two operators whose names share their first 8 characters therefore look identical, which defeats the purpose of a history. Let the user tap a cut name to see it in full, and tap again to shorten it. The choice must survive scrolling. Names start out shortened as today, and names that already fit should not react to taps.

In convert, the text of mTvMarkedUserName depends only on operationName and its length. Above 8 characters, the view gets the first 8 followed by "...", and otherwise it gets the name as it is. The remainder of a long name never reaches the view, so nothing the user does in that row can bring it back. For example, "operator01" and "operator02" both have 10 characters, and both are shown as "operator...". The timeline then fails to tell who did what.

Raising the limit would only move the problem to longer names, and dropping it would change how every row with a long name looks at first sight. I prefer to keep the 8-character form as the starting state and let a tap on the name switch between the two forms. The class keeps its no-argument constructor, so InspirationPictureDetailFragment, which creates it with MarkHistoryAdapter(), needs no change.

The expanded state cannot live in the TextView, because row views are recycled and convert overwrites the text on each bind. It has to belong to the record. I keep a set of the records whose names are open, and I compare them by identity. Two separate operations could have equal contents, and opening one should not open the other. Identity also avoids relying on how CheckBlogCollectInfoBean implements equality. Storing row positions would be worse, since a position refers to another record as soon as the list changes.

Recycling also affects the click listener. A view that last showed a long name may be reused for a short one, so the branch for short names has to remove the listener. Passing null to setOnClickListener is not enough, because setOnClickListener makes the view clickable and a later null does not undo that. The view would keep swallowing taps, so I also set isClickable to false. A null item or a null operationName counts as length 0 and takes this same branch, so the text is null there, just as it is now.

With the new code, "operator01" still binds as "operator...". The first tap adds its record to the set and shows "operator01", and the second tap removes the record and shows "operator..." again. If the row scrolls away while open, the next bind finds the record in the set and shows the full name. "reviewer" has exactly 8 characters, so it is shown whole and gets no listener. The tap handler sets the text directly and does not notify the adapter, because nothing else in the row depends on this state.

Some consequences deserve mention. A tap on a cut name is now handled by the name view, so it no longer reaches a click listener on the row, if one is set. Taps on short names are unaffected. If the list is reloaded with new record objects, all names start shortened again, which seems reasonable. The set keeps references to opened records from the old list until the adapter itself is released, but it only grows by names somebody has tapped, so I accept that. It still has to be checked that item_mark_history does not limit the width or the line count of the name view so tightly that a full name is clipped.

A test should bind names of 8 and 9 characters and check that only the longer one is cut and clickable. It should tap twice and compare the text after each tap, then rebind an open record into another holder and expect the full name. It should also reuse a holder from a long name for a short one and confirm that the view is no longer clickable. Finally, two records with equal contents should open independently. The comment at the top of the file and the one about cut names both need to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds operation records into rows of a vertical timeline, each showing the operation
  * description, its time and the operator name cut to 8 characters, beside a gray dot.
+ * Tapping a cut name shows it in full, and tapping it again cuts it.
  * BaseQuickAdapter calls convert once per bound row. The row's adapter position, compared with the
  * size of data, decides which connector lines above and below the dot are hidden, so the timeline
  * starts at the first row and ends at the last.
@@ -14,22 +15,22 @@
 import com.talravel.aidata.common.widget.CircleView
 import com.talravel.crossborder.R
 import com.talravel.crossborder.mvp.meinian.goodidea.inspiration_detail.model.CheckBlogCollectInfoBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MarkHistoryAdapter : BaseQuickAdapter<CheckBlogCollectInfoBean, BaseViewHolder>(R.layout.item_mark_history) {
+    // Records whose operator name is shown in full. They are compared by identity, so that two
+    // records with equal contents still expand separately.
+    private val expandedNameItems: MutableSet<CheckBlogCollectInfoBean> =
+            Collections.newSetFromMap(IdentityHashMap<CheckBlogCollectInfoBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: CheckBlogCollectInfoBean?) {
 
         helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedName)?.text = item?.operationDesc
 
         helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedDate)?.text = item?.operationTime
 
-        // User names longer than 8 characters are cut and end with "..."
-        helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedUserName)?.text = if ((item?.operationName?.length ?: 0) > 8) {
-            "${item?.operationName?.substring(0, 8)}..."
-        } else {
-            // A name of 8 characters or fewer is shown as is, and a null name passes through
-            // unchanged.
-            item?.operationName
-        }
+        helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedUserName)?.let { bindUserName(it, item) }
 
         helper?.itemView?.findViewById<CircleView>(R.id.mViewCircle)?.setmBgColor(mContext.resources.getColor(com.talravel.crossborder.R.color.gray_cc))
 
@@ -56,4 +57,31 @@
             }
         }
     }
+
+    private fun bindUserName(nameView: TextView, item: CheckBlogCollectInfoBean?) {
+        if (item == null || (item.operationName?.length ?: 0) <= 8) {
+            // A name of 8 characters or fewer is shown as is, and a null name passes through
+            // unchanged. A recycled view may still react to taps for a longer name.
+            nameView.text = item?.operationName
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+            return
+        }
+
+        nameView.text = longUserNameText(item)
+        nameView.setOnClickListener {
+            if (!expandedNameItems.remove(item)) {
+                expandedNameItems.add(item)
+            }
+            nameView.text = longUserNameText(item)
+        }
+    }
+
+    // User names longer than 8 characters are cut and end with "..." unless the user expanded them
+    private fun longUserNameText(item: CheckBlogCollectInfoBean): String? =
+            if (expandedNameItems.contains(item)) {
+                item.operationName
+            } else {
+                "${item.operationName?.substring(0, 8)}..."
+            }
 }
